The bought-courses list always writes a course's length as a bare minute count, such as "共12节/135分钟". For longer courses this is hard to read at a glance. Screens that use this list should be able to opt in to showing courses of an hour or more in hours and minutes, such as "2小时15分钟", or just "2小时" when the minutes come to zero. Shorter courses should read as they do now. The current minute-only text must stay the default, so existing screens look the same unless they ask for the new form.

Today getView builds the chapter line inline. It concatenates "共", the section count, "节/", then getDuration()/60, then "分钟". The value is divided by 60 and labelled minutes, so the model's duration is evidently in seconds. Integer division drops any leftover seconds. The text has only one shape, a plain minute count, however long the course is. A course of 8100 seconds shows as "135分钟", and the reader has to work out for themselves that this is more than two hours.

The fix needs two things. The adapter needs a switch that callers can turn on. The duration text also needs to be built in one place that can pick between the two shapes. I will move the formatting out of the long setText expression into a private helper, formatDuration, which takes the raw seconds and returns the text that follows "节/". The section-count half of the line stays in getView exactly as it is, so "共" + count + "节/" is unchanged. Only the tail comes from the helper.

The switch is a boolean field, showHours, that defaults to false. With false, the helper returns seconds / 60 followed by "分钟". That is the same arithmetic and the same text as the present line, so any screen that never touches the option renders exactly as before. I considered a constructor parameter instead. The constructor is public and probably called from the purchase screens, and changing its signature would break them, while adding a second constructor only to carry one flag is heavier than it needs to be. A setter leaves the existing constructor working and lets a screen change its mind later.

The setter calls notifyDataSetChanged() when the value really changes. Rows already on screen were drawn with the old format, and notifyDataSetChanged is how the adapter gets them redrawn. If the value is the same, the setter returns early and avoids a pointless relayout. I will also add a plain getter so a screen can read the current choice, for example to reflect it in a menu. The class comment says the row shows "the duration in minutes", and that stops being the whole truth once the option exists, so I will amend it to mention the hours form when enabled.

Inside the helper, minutes are computed once as seconds / 60, which matches today's truncation. If showHours is off, or minutes is below 60, the result is minutes + "分钟". A course under an hour therefore reads identically in both modes, which is what the request asks. Otherwise, hours is minutes / 60 and the remainder is minutes % 60. A remainder of zero gives just hours + "小时", so the text does not end in a dangling "0分钟". Any other remainder gives hours + "小时" + rest + "分钟".

Some worked values. With 8100 seconds, the present line and the new default both give "135分钟", and with showHours on the result is "2小时15分钟". With 7200 seconds the default gives "120分钟" and the option gives "2小时". With 3599 seconds the minutes come to 59, so both modes give "59分钟", the same as today. With 3600 seconds the default gives "60分钟" and the option gives "1小时". With 45 seconds both give "0分钟", exactly as the current code does. Rounding that up is a separate question, and I am deliberately not changing it here.

The helper takes a long. If getDuration returns an int, which seems probable, it widens to long automatically, and a long return value fits as it is. Either way the arithmetic matches what the old expression did. Whether getDuration might be a floating type still has to be checked against the model. If it were, the current "/60" would print a decimal, and the call would need a cast. A negative duration, from bad data, gives a minute count of zero or less, so it takes the plain-minutes path and prints that count with "分钟", just as the old expression would.

Nothing else in getView moves. The holder lookup, the name and organisation texts, and the Glide call stay as they are. Because each recycled row's chapter text is still overwritten on every getView call, switching the option never leaves a stale format behind on reused rows. The ViewHolder's field comment, "节数和时长", still describes that view correctly in both modes.

A test should pin down the default path with a few seconds values, for example 0, 59, 3600 and 8100. Each should produce exactly the old strings "0分钟", "0分钟", "60分钟" and "135分钟", which guards the promise that existing screens are unaffected. With the option on, the same inputs should give "0分钟", "0分钟", "1小时" and "2小时15分钟". Further cases should cover 3599, which gives "59分钟" at the boundary, and 7260, which gives "2小时1分钟". A test of the setter can check that setting the same value twice does not trigger a second data-set-changed notification, using a registered DataSetObserver on the adapter.

The Chinese unit words "小时" and "分钟" sit in the same inline-literal style the file already uses for "共", "节/" and "分钟". Moving them to string resources would be a separate cleanup across the whole row, so I am leaving the existing literals where they are and following their style. No new imports are needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, and the helper uses only long arithmetic and string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of bought courses. Each row shows the course name, its organisation,
- * the section count with the duration in minutes, and a cover image loaded by Glide. Rows are
+ * the section count with the duration in minutes (or, when enabled with setShowHours, in hours and
+ * minutes for courses of an hour or more), and a cover image loaded by Glide. Rows are
  * recycled: the ViewHolder stored in a view's tag lets a reused row skip the findViewById lookups,
  * which run only when a row is first inflated.
  */
@@ -29,10 +30,28 @@
      */
     private ArrayList<BuyCourseModel> buyCourseModels; //要渲染的课程列表
     private Context context;
+    private boolean showHours = false; //时长是否按小时显示
 
     public BuyCourseListAdapter(Context context, ArrayList<BuyCourseModel> buyCourseModels) {
         this.context = context;
         this.buyCourseModels = buyCourseModels;
+    }
+
+    /**
+     * Chooses how the course duration is written. By default it is shown as whole minutes only;
+     * when set to true, durations of an hour or more are shown as hours plus the remaining minutes.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -71,8 +90,8 @@
         }
         viewHolder.tv_buy_course_name.setText(buyCourseModels.get(position).getCourseName());//课程名称
         viewHolder.tv_buyer_course_org.setText(buyCourseModels.get(position).getCourseOrg()); //机构
-        // The duration value is divided by 60 to show minutes next to the section count.
-        viewHolder.tv_buyer_course_chapter.setText("共"+buyCourseModels.get(position).getSectionCount()+"节/"+buyCourseModels.get(position).getDuration()/60+"分钟"); //章节
+        // The duration value, in seconds, is written by formatDuration next to the section count.
+        viewHolder.tv_buyer_course_chapter.setText("共"+buyCourseModels.get(position).getSectionCount()+"节/"+formatDuration(buyCourseModels.get(position).getDuration())); //章节
         // The cover URL is the image host prefix plus the course's thumbnail path. The app icon
         // shows until the image loads.
         Glide.with(context)
@@ -85,6 +104,25 @@
     }
 
     /**
+     * Turns a duration in seconds into the text shown after the section count. Seconds past the
+     * last whole minute are dropped, as before. Without showHours the result is the whole minute
+     * count, e.g. 5400 gives "90分钟". With showHours, durations under an hour are unchanged and
+     * longer ones give hours and minutes, e.g. 5400 gives "1小时30分钟" and 7200 gives "2小时".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Caches the four child views of one row so they are not looked up again on reuse.
      */
     protected class ViewHolder {
